Tapping "confirm" twice in quick succession on the second step of online card creation can submit the same form twice. The confirm button has no guard against a request that is still running, so a fast double tap can create the person twice or produce a confusing error after the first one succeeds. It can also open the person list twice and fire the refresh events twice. Only one submission should be sent per press, ignoring further presses until it finishes. After a failure or a rejected response, the user must still be able to press again and retry.

In `onClick`, the `tv_confirm` case calls `check()`, and when check passes it calls `confirm()`. `confirm()` builds a parameter map for the adult or the child branch. Each branch then subscribes to `addJiuZhenPerson` directly. Nothing between the click and the subscription remembers that a request is already under way. The only visible feedback is `showLoadingDialog()` in `doOnSubscribe`.

That dialog is not a reliable barrier. `doOnSubscribe` runs during the call to `subscribe`, on the main thread, so the dialog is requested at once. A window that has only just been requested is probably not on screen yet. A second touch that is already queued can still reach `tv_confirm`. Whether the dialog can also be dismissed with back while the request waits depends on how the base activity builds it, and that still has to be checked. Either way, the screen should not depend on it.

A duplicate request causes real harm here. Take a valid adult form and a double tap. Today both taps pass `check()`, because the region tag and the address are unchanged. Two identical maps with `patientType` "1" and `addType` "2" go to the server. If both succeed, `onNext` runs twice. That launches `MyJiuZhenPersonActivity` twice and posts "REFRESH_HEALTHY_RECORDS_FRAGMENT" and "REFRESH_MINE_FRAGMENT" twice each, and the same person may be created twice. If the server rejects the second request, perhaps because `code` is already used, the user sees a failure toast right after "办理成功". After the fix, the first tap raises a flag and the second tap is dropped in `onClick` before `check()` runs. Exactly one request goes out, and the success path runs once.

I keep the guard in the activity as a plain boolean, `submitting`. Everything that touches it runs on the main thread: the click, and `doFinally`, which sits after `observeOn(AndroidSchedulers.mainThread())` just as `hideLoadingDialog` already does. A volatile or atomic field would add nothing.

I also considered `tv_confirm.setEnabled(false)`. A disabled view does not deliver clicks, but it may change the button's look through whatever state list the layout uses, and I would rather not depend on that. A flag tested in `onClick` states the intent directly. It also skips `check()`, so a second tap during the request shows no validation toast.

Where the flag is cleared matters more than where it is set. On success the screen calls `finish()` inside `onNext`, and the flag should stay raised so a late tap on a closing screen cannot start another request. On a rejected response (`isSuccess()` false) or an `onError`, the user must be able to press again, because the existing comment promises they can retry. I clear it in `doFinally`, which runs after both the completion and the error paths, and only when `isFinishing()` is false. That one condition covers all three outcomes without touching `onNext` or `onError`. The flag is set before `subscribe` is called, so it is already up by the time `confirm()` returns to the click handler.

The two branches of `confirm()` duplicate the whole request: the same scheduler calls, the same loading-dialog handling and the same observer body. Putting the guard into both copies would leave two places to keep in step. A later change to one `doFinally` could silently reopen the hole in the other branch. So I move the request into one private `submit(HashMap<String, String> paramsMap)`. Each branch keeps building its own map exactly as before and then calls `submit`. The map contents, the endpoint and the order of the observer's actions do not change. Only the duplicated subscription moves.

The comments move with the code. The adult branch's explanation of the success and failure paths, and its note that `doFinally` hides the loading dialog on both paths, now sit on the shared observer. The child branch's remark that it "handles the response the same way as the adult branch" no longer applies and goes away. The comment above the confirm case in `onClick` gains a clause saying presses are ignored while a request is running. The comment on `confirm()` about both branches using the same endpoint with `addType` "2" is still true and stays.

The unknown-type case is unaffected. When `type` is neither 1 nor 2, `confirm()` enters neither branch, `submit` is never called and the flag is never raised, so a later press behaves as it does today. `check()` is untouched: a missing region tag or an empty address still produces the same toasts, and those presses never reach `submit`. The launch helpers, `loadBundle` and the keys they share stay as they are, so the adult and child fragments that call `launchFromAdult` and `launchFromChild` see no difference.

A second example covers the retry path. Suppose a child form gets a response with `isSuccess()` false and the message "验证码错误". Today the toast appears, the screen stays, and the next press sends again. With the change, the toast appears and `doFinally` finds the activity not finishing, so it clears `submitting`. The next press passes the guard, runs `check()` and sends a new request. The visible behaviour is the same as before. An `onError` follows the same route: the exception message is shown and the flag is lowered.

A test in the card tests, which already reach this activity, should pin two things. First, two clicks on `tv_confirm` with a valid region and address lead to exactly one call to `addJiuZhenPerson` while the first call has not finished. Second, after that call ends with an unsuccessful response or an error, another click produces a second call. A third check could confirm that after a successful response the activity is finishing and a further click sends nothing.

@@ -66,6 +66,12 @@
     private int type;
 
     /**
+     * Raised just before a request to addJiuZhenPerson is subscribed and lowered when it ends,
+     * unless this step is closing; onClick ignores confirm while it is set.
+     */
+    private boolean submitting;
+
+    /**
      * Stores the bean under "data" and the type as the string "1" under "type"; loadBundle reads
      * exactly these keys, so changing one side alone breaks the other.
      */
@@ -202,9 +208,10 @@
                 selectCityDialog.show();
                 break;
             case R.id.tv_confirm:
-                // confirm runs only after check passes, so it can rely on the region tag and a
-                // non-empty address.
-                if (check()) {
+                // Ignored while a request is still running, so one form is never sent twice;
+                // otherwise confirm runs only after check passes, so it can rely on the region
+                // tag and a non-empty address.
+                if (!submitting && check()) {
                     confirm();
                 }
                 break;
@@ -248,37 +255,7 @@
             paramsMap.put("idType", adultBean.getCardType());
             paramsMap.put("phone", adultBean.getPhone());
             paramsMap.put("code", adultBean.getVerifyCode());
-            // send
-            RetrofitManager.getServices(HomeService.class)
-                    .addJiuZhenPerson(paramsMap)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> showLoadingDialog())
-                    .doFinally(this::hideLoadingDialog)
-                    .subscribe(new CustomObserver<BaseResponse<List<String>>>() {
-                        // On success it opens the person list, posts refresh events for two
-                        // fragments and closes this step; otherwise it shows the server message
-                        // and stays, so the user can retry.
-                        @Override
-                        public void onNext(BaseResponse<List<String>> response) {
-                            if (response.isSuccess()) {
-                                ToastUtil.showToast("办理成功");
-                                MyJiuZhenPersonActivity.launch(CreateJiuZhenCardOnlineStepTwoActivity.this.context);
-                                EventBus.getDefault().post(new EventBusValue("REFRESH_HEALTHY_RECORDS_FRAGMENT", null));
-                                EventBus.getDefault().post(new EventBusValue("REFRESH_MINE_FRAGMENT", null));
-                                CreateJiuZhenCardOnlineStepTwoActivity.this.finish();
-                            } else {
-                                ToastUtil.showToast(response.getMessage());
-                            }
-                        }
-
-                        // The loading dialog shown on subscribe is hidden by doFinally on both
-                        // success and error, so this only shows the exception message.
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtil.showToast(e.getMessage());
-                        }
-                    });
+            submit(paramsMap);
 
         } else if (type == 2) {
 
@@ -300,36 +277,54 @@
             paramsMap.put("guardIdNo", childBean.getGuardianIdCardNo());
             paramsMap.put("phone", childBean.getGuardianPhone());
             paramsMap.put("code", childBean.getCode());
-            // send
-            RetrofitManager.getServices(HomeService.class)
-                    .addJiuZhenPerson(paramsMap)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> showLoadingDialog())
-                    .doFinally(this::hideLoadingDialog)
-                    .subscribe(new CustomObserver<BaseResponse<List<String>>>() {
-                        // Handles the response the same way as the adult branch: navigate, refresh
-                        // and finish on success, or show the message otherwise.
-                        @Override
-                        public void onNext(BaseResponse<List<String>> response) {
-                            if (response.isSuccess()) {
-                                ToastUtil.showToast("办理成功");
-                                MyJiuZhenPersonActivity.launch(CreateJiuZhenCardOnlineStepTwoActivity.this.context);
-                                EventBus.getDefault().post(new EventBusValue("REFRESH_HEALTHY_RECORDS_FRAGMENT", null));
-                                EventBus.getDefault().post(new EventBusValue("REFRESH_MINE_FRAGMENT", null));
-                                CreateJiuZhenCardOnlineStepTwoActivity.this.finish();
-                            } else {
-                                ToastUtil.showToast(response.getMessage());
-                            }
+            submit(paramsMap);
+
+        }
+    }
+
+    /**
+     * Sends the map filled by either branch of confirm. The flag is raised before subscribing, so
+     * a second tap that arrives before the loading dialog covers the screen is dropped by
+     * onClick. It is lowered only when the request fails or is rejected, so the user can retry,
+     * and stays raised once this step is closing after a success.
+     */
+    private void submit(HashMap<String, String> paramsMap) {
+        submitting = true;
+        RetrofitManager.getServices(HomeService.class)
+                .addJiuZhenPerson(paramsMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> showLoadingDialog())
+                .doFinally(() -> {
+                    hideLoadingDialog();
+                    if (!isFinishing()) {
+                        submitting = false;
+                    }
+                })
+                .subscribe(new CustomObserver<BaseResponse<List<String>>>() {
+                    // On success it opens the person list, posts refresh events for two
+                    // fragments and closes this step; otherwise it shows the server message
+                    // and stays, so the user can retry.
+                    @Override
+                    public void onNext(BaseResponse<List<String>> response) {
+                        if (response.isSuccess()) {
+                            ToastUtil.showToast("办理成功");
+                            MyJiuZhenPersonActivity.launch(CreateJiuZhenCardOnlineStepTwoActivity.this.context);
+                            EventBus.getDefault().post(new EventBusValue("REFRESH_HEALTHY_RECORDS_FRAGMENT", null));
+                            EventBus.getDefault().post(new EventBusValue("REFRESH_MINE_FRAGMENT", null));
+                            CreateJiuZhenCardOnlineStepTwoActivity.this.finish();
+                        } else {
+                            ToastUtil.showToast(response.getMessage());
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtil.showToast(e.getMessage());
-                        }
-                    });
-
-        }
+                    }
+
+                    // The loading dialog shown on subscribe is hidden by doFinally on both
+                    // success and error, so this only shows the exception message.
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtil.showToast(e.getMessage());
+                    }
+                });
     }
 
     @Override
